The visitor dialog can only hand its profile, private chat and kick actions to one of three specific room activities. It finds them by casting the adapter's context. Any other screen that wants a visitor strip with the same menu cannot use this adapter. Tapping an entry there ends with a ClassCastException thrown from the click handler.

Hosts should be able to register an optional receiver for these three actions. When one is registered it gets the tapped visitor. When none is registered, behaviour must stay exactly as it is today for the existing activities.

Today every entry in the dialog built by getVisitorMenu reaches its host the same way. It casts context to RoomActivity and calls the matching method. If that throws, it casts to RoomActivityPotrait. If that throws too, it casts to GoLiveRecordActivity, and nothing catches that last cast. The class comment says this directly: the context passed to the constructor has to be one of those three activities. That is true of the room screens and the live-record screen, which all construct the adapter with `this` or `RoomActivity.this` / `RoomActivityPotrait.this`. It rules out every other screen, and it ties this adapter to three concrete activity classes.

The gap is plain in the three onClick bodies. The only route from a tap to an action is a hard-coded cast chain. There is no way for a caller to say where the action should go. A screen that is not one of the three gets a ClassCastException out of onClick, and RoomDialog.dismiss() never runs. There is a quieter cost too, even for the known hosts. If RoomActivity.viewVisitorProfile itself throws, the catch moves on to the RoomActivityPotrait cast. That cast fails, and the GoLiveRecordActivity cast fails as well. The error that finally escapes is a ClassCastException that hides the real one.

What I want is an optional receiver that the host can register, with one callback per dialog entry. I will declare a public nested interface with onViewProfile, onPrivateChat and onKick, each taking the VisitorUserModel. I will also add a setOnVisitorActionListener setter. The method names mirror the host methods that already exist, viewVisitorProfile, checkPrivateChatWithVisitor and kickVisitor. That way an existing activity could forward to its own methods trivially if it ever opts in.

I am choosing one interface with three methods, not three separate listeners. All three actions come from the same dialog, and every known host already implements all three. A single setter keeps registration to one line. It also avoids a half-configured state where profile goes to a listener but kick still goes down the cast chain.

I am deliberately not replacing the cast chain. The surrounding code suggests two other routes. One is requiring the three activities to implement the interface. The other is swapping the try/catch for instanceof checks. The first needs changes in three other classes and would break the contract that the existing constructors keep working unchanged. The second quietly changes behaviour. Today an exception inside a host method falls through to the next cast, and an instanceof version would not. Nobody has asked for that difference. So when no listener is set, each onClick runs exactly the chain it runs now, only nested one level deeper inside an else branch.

The listener is stored in a private field, visitorActionListener. It stays null unless the setter is called. Each onClick checks it first: if it is non-null, the matching callback gets visitorList.get(position), and no cast is tried. The visitor is still read from the list at tap time, by the position captured at bind, exactly as the cast chain does. So the two paths see the same entry. The existing comment on the visitorList field describes that timing, and it stays accurate for both paths.

No constructor overload is needed. The setter is enough, and it leaves every existing construction site compiling and behaving identically. RoomActivity creates both a visitor adapter and a billionaire adapter. RoomActivityPotrait does the same, and GoLiveRecordActivity creates a visitor adapter. None of them will call the setter, so all of them keep the cast route.

Here is a concrete example with a RoomActivity context, no listener, and a tap on the profile entry of the row bound at position 2. Today this calls ((RoomActivity) context).viewVisitorProfile(visitorList.get(2)) and then dismisses the dialog. With the new lines, visitorActionListener is null, so the else branch runs that same call and then dismisses. Nothing observable changes.

Now take some other Activity as context, with a listener registered, and a tap on the kick entry for position 0. Today the RoomActivity cast throws, then the RoomActivityPotrait cast throws, then the GoLiveRecordActivity cast throws ClassCastException out of onClick, and the dialog stays up. With the new lines, listener.onKick(visitorList.get(0)) runs, it returns, and RoomDialog.dismiss() closes the dialog.

A few edge cases. The field is read on each click, not when the dialog is built. So setting or clearing the listener while a dialog is open affects the next tap. Passing null reverts to the cast chain, which is a reasonable meaning for "no listener". If the listener throws, the exception propagates out of onClick and the dialog is not dismissed. That matches how the uncaught last cast already behaves. I keep it rather than swallowing errors, and the dismissal comment on the profile entry now says the dismiss happens after the listener or host call returns normally. The stale-position behaviour of the captured position is unchanged and is not in scope here.

Several comments become false or incomplete, so they need mending. The class header says the dialog sends actions to the hosting activity and that the context must be one of the three. It should now say a registered listener takes precedence. It should say the three-activity requirement holds only without one, though the context still has to be an activity able to host a Dialog. The getVisitorMenu Javadoc says the entries act "in the hosting activity". It should say the action goes to the listener if set and to the host otherwise. The comment above new Dialog(context) says the same context is cast below. That is now only true when no listener is set. The trailing comments on the private chat and kick entries say the action has been "handed to the host", and those should mention the listener too.

Nothing else in the adapter changes. Binding, the Glide loading, the name text, getItemId and getItemCount all stay as they are. The dialog's layout, window background and cancel-on-outside-touch setting are untouched. So are the three LinearLayout ids the click handlers are attached to.

A test should pin down both routes. With a listener set and an arbitrary Activity as context, calling getVisitorMenu(1) and performing a click on tvProfile, tvPrivateChat and tvKick should invoke onViewProfile, onPrivateChat and onKick respectively, each exactly once with visitorList.get(1). The dialog should be dismissed after each click. Without a listener and with a RoomActivity context, the same clicks must still reach viewVisitorProfile, checkPrivateChatWithVisitor and kickVisitor. A third case should set a listener and then set it back to null, and confirm that the cast route is used again.

@@ -1,9 +1,11 @@
 /*
  * Shows room visitors in a RecyclerView as a circular picture with the display name under it.
  * Tapping a picture opens a dialog built by getVisitorMenu. The dialog sends profile, private chat
- * or kick actions for that visitor to the hosting activity. The host is found by casting the
- * adapter's context to RoomActivity, then RoomActivityPotrait, then GoLiveRecordActivity. The
- * context passed to the constructor therefore has to be one of those activities.
+ * or kick actions for that visitor to a listener set with setOnVisitorActionListener, if there is
+ * one. Otherwise the actions go to the hosting activity, found by casting the adapter's context to
+ * RoomActivity, then RoomActivityPotrait, then GoLiveRecordActivity. Without a listener the context
+ * passed to the constructor therefore has to be one of those activities. With a listener it only
+ * has to be an activity that can host the dialog.
  */
 package com.ixlebex.idolinkz.adapter;
 
@@ -36,11 +38,36 @@
     private List<VisitorUserModel> visitorList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives the dialog actions when set. When it is null the hosting activity is found by
+     * casting the context.
+     */
+    private OnVisitorActionListener visitorActionListener;
 
     public VisitorAdapter(Context context, List<VisitorUserModel> visitorList) {
         this.context = context;
         this.visitorList = visitorList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the actions chosen in the visitor dialog. Lets a screen other than the three known
+     * activities host this adapter, or lets one of them route the actions elsewhere.
+     */
+    public interface OnVisitorActionListener {
+        void onViewProfile(VisitorUserModel visitor);
+
+        void onPrivateChat(VisitorUserModel visitor);
+
+        void onKick(VisitorUserModel visitor);
+    }
+
+    /**
+     * Sets the receiver for the dialog actions. It is read on every tap, so a change applies to
+     * the next chosen entry. Passing null goes back to casting the context to the hosting activity.
+     */
+    public void setOnVisitorActionListener(OnVisitorActionListener listener) {
+        this.visitorActionListener = listener;
     }
 
     /**
@@ -102,7 +129,8 @@
 
     /**
      * Shows a dialog whose three entries open the visitor's profile, start a private chat with the
-     * visitor or kick the visitor in the hosting activity, and then close the dialog.
+     * visitor or kick the visitor, and then close the dialog. The action goes to the listener when
+     * one is set and to the hosting activity otherwise.
      */
     public void getVisitorMenu(final int position) {
         DisplayMetrics displaymetrics;
@@ -111,8 +139,8 @@
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
 
-        // The dialog needs the hosting activity as its context; the same context is cast below to
-        // reach the host's visitor actions.
+        // The dialog needs the hosting activity as its context; when no listener is set, the same
+        // context is cast below to reach the host's visitor actions.
         final Dialog RoomDialog = new Dialog(context);
         RoomDialog.setContentView(R.layout.dialog_visitor_room);
         // A null background drops the dialog window's default frame, so only the layout's own
@@ -128,19 +156,25 @@
         tvProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed cast throws ClassCastException and moves on to the next host type. An
-                // exception thrown from inside a host method also triggers the next cast. If the
-                // context is none of the three activities, the last cast throws out of onClick.
-                try {
-                    ((RoomActivity) context).viewVisitorProfile(visitorList.get(position));
-                } catch (Exception e) {
+                // A listener, when set, takes the action and no cast is tried.
+                if (visitorActionListener != null) {
+                    visitorActionListener.onViewProfile(visitorList.get(position));
+                } else {
+                    // A failed cast throws ClassCastException and moves on to the next host type.
+                    // An exception thrown from inside a host method also triggers the next cast. If
+                    // the context is none of the three activities, the last cast throws out of
+                    // onClick.
                     try {
-                        ((RoomActivityPotrait) context).viewVisitorProfile(visitorList.get(position));
-                    } catch (Exception ex) {
-                        ((GoLiveRecordActivity) context).viewVisitorProfile(visitorList.get(position));
+                        ((RoomActivity) context).viewVisitorProfile(visitorList.get(position));
+                    } catch (Exception e) {
+                        try {
+                            ((RoomActivityPotrait) context).viewVisitorProfile(visitorList.get(position));
+                        } catch (Exception ex) {
+                            ((GoLiveRecordActivity) context).viewVisitorProfile(visitorList.get(position));
+                        }
                     }
                 }
-                // Dismissal happens only after the host call returns normally.
+                // Dismissal happens only after the listener or host call returns normally.
                 RoomDialog.dismiss();
             }
         });
@@ -148,17 +182,22 @@
         tvPrivateChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same host lookup as the profile entry.
-                try {
-                    ((RoomActivity) context).checkPrivateChatWithVisitor(visitorList.get(position));
-                } catch (Exception e) {
+                // Same listener check and host lookup as the profile entry.
+                if (visitorActionListener != null) {
+                    visitorActionListener.onPrivateChat(visitorList.get(position));
+                } else {
                     try {
-                        ((RoomActivityPotrait) context).checkPrivateChatWithVisitor(visitorList.get(position));
-                    } catch (Exception ex) {
-                        ((GoLiveRecordActivity) context).checkPrivateChatWithVisitor(visitorList.get(position));
+                        ((RoomActivity) context).checkPrivateChatWithVisitor(visitorList.get(position));
+                    } catch (Exception e) {
+                        try {
+                            ((RoomActivityPotrait) context).checkPrivateChatWithVisitor(visitorList.get(position));
+                        } catch (Exception ex) {
+                            ((GoLiveRecordActivity) context).checkPrivateChatWithVisitor(visitorList.get(position));
+                        }
                     }
                 }
-                // Closes the dialog once the private chat check has been handed to the host.
+                // Closes the dialog once the private chat check has been handed to the listener or
+                // the host.
                 RoomDialog.dismiss();
             }
         });
@@ -166,17 +205,21 @@
         tvKickUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same host lookup again.
-                try {
-                    ((RoomActivity) context).kickVisitor(visitorList.get(position));
-                } catch (Exception e) {
+                // Same listener check and host lookup again.
+                if (visitorActionListener != null) {
+                    visitorActionListener.onKick(visitorList.get(position));
+                } else {
                     try {
-                        ((RoomActivityPotrait) context).kickVisitor(visitorList.get(position));
-                    } catch (Exception ex) {
-                        ((GoLiveRecordActivity) context).kickVisitor(visitorList.get(position));
+                        ((RoomActivity) context).kickVisitor(visitorList.get(position));
+                    } catch (Exception e) {
+                        try {
+                            ((RoomActivityPotrait) context).kickVisitor(visitorList.get(position));
+                        } catch (Exception ex) {
+                            ((GoLiveRecordActivity) context).kickVisitor(visitorList.get(position));
+                        }
                     }
                 }
-                // Closes the dialog once the kick has been handed to the host.
+                // Closes the dialog once the kick has been handed to the listener or the host.
                 RoomDialog.dismiss();
             }
         });
